The history test accepts a date's answer as soon as the expected event shows up, so it passes even if events of the previously queried date stay on the page. It should also confirm that the earlier date's event disappears, and that the page still answers queries after a failed one.

The local helper query picks a month and a day, clicks 查询 and waits until the page texts contain expect. That is its only condition. After the query for 1月 and 1日, the query for 10月 and 1日 therefore passes whether the new events replace the old ones or are merely appended to them. The test also makes no further query after the HTTP 404 toast, so a page that stops responding after an error would go unnoticed.

I give query an optional gone parameter, which names an event that must no longer be on the page. It defaults to null because the first query has no earlier answer to compare with. I put both conditions in one Ui.settle block, since checking for the old event separately could read the page at a different moment from the check for the new one. I also compute the settle result before building the assertion message. The message argument is evaluated first today, so it describes the page before the wait, whereas a leftover event is only meaningful in the texts after it.

Suppose the page shows both 中华民国临时政府成立 and 中华人民共和国成立 after the second query. The present condition is true, because the expected text is there. With gone set to 中华民国临时政府成立 the condition stays false, and the assertion fails with the leftover text in its message. If only 中华人民共和国成立 is present, both versions pass.

After the toast check I query 1月 and 1日 again, a date the test already knows is served. The month and day fields show 5月 and 5日 by then, and the helper finds them by their suffix, so it needs no special handling. I make no claim about whether the failed query clears the list: the test only requires that 中华人民共和国成立 is absent once the new answer is shown. The 404 assertion itself stays as it is.

@@ -38,22 +38,31 @@
 
     @Test fun eventsOfTwoDates() {
         val page = openFromGrid("历史今天")
-        fun query(month: String, day: String, expect: String) {
+        // gone is an event of the date queried before, which the new answer has to replace.
+        fun query(month: String, day: String, expect: String, gone: String? = null) {
             // The month and day fields are found by whatever they show now, ending in 月 or 日,
             // since each query changes them.
             tap(page, Ui.texts(page).first { it.endsWith("月") }); pick(month)
             tap(page, Ui.texts(page).first { it.endsWith("日") }); pick(day)
             Ui.click(page, "查询")
-            assertTrue(Ui.texts(page).toString(), Ui.settle { Ui.texts(page).contains(expect) })
+            val answered = Ui.settle {
+                val texts = Ui.texts(page)
+                texts.contains(expect) && (gone == null || !texts.contains(gone))
+            }
+            // The message is built after the wait, so it shows any event left behind.
+            assertTrue(Ui.texts(page).toString(), answered)
         }
         query("1月", "1日", "中华民国临时政府成立")
-        query("10月", "1日", "中华人民共和国成立")
+        query("10月", "1日", "中华人民共和国成立", gone = "中华民国临时政府成立")
         // Toasts are reset so the check below can only pass on a toast raised by this query.
         ShadowToast.reset()
         // No events are served for 5月5日, so the query fails and the page shows the HTTP error as a
         // toast.
         tap(page, "10月"); pick("5月"); tap(page, "1日"); pick("5日"); Ui.click(page, "查询")
         assertTrue(Ui.settle { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" })
+        // The failed query must not leave the page stuck: a served date is answered again, and the
+        // events of the last successful query are gone.
+        query("1月", "1日", "中华民国临时政府成立", gone = "中华人民共和国成立")
         // of the goods the backend offers, the screen keeps the duration one (memberType "0")
         val fragment = page.supportFragmentManager.fragments.first { it is HistoryFragment } as HistoryFragment
         assertEquals("0", fragment.viewModel.goodInfo.value?.memberType)
